A post that the user reports stays on the wall, even after the server accepts the report. The person who has just flagged something offensive keeps scrolling past it, and nothing lets the screen ask for anything else.

Let a caller of `reportPost` opt in to hiding the post once the report is accepted. A hidden post should stay away through refreshes and further pages for as long as the screen's view model lives. If hiding empties the wall, show the usual no-posts state. A failed report must hide nothing, and callers that don't opt in must see no difference.

When `reportPost` gets a true result today, it closes the progress dialog and raises `showRequestSubmittedEvent`, and that is all. The list behind `posts` isn't touched, so the reported post stays where it was. For a reporting flow that is awkward: the user has said they don't want to look at this content, the server has accepted that, and the wall goes on showing it.

The class already has a way to take a post off the wall, `removePost`, but it doesn't fit. It needs a whole `Post` and matches by equality, while `reportPost` receives only a `postId` string. Equality is also fragile here, because an entry whose counts have been refreshed no longer equals an older copy that a caller might hold. I'd rather match on the id, which is what the report is about anyway, and drop every loaded entry that carries it.

Removing the entry once isn't enough. In `loadPosts`, page 1 clears the list and adds everything the server sent, and later pages append everything they carry. The server probably goes on returning a reported post, at least until someone reviews it, so the next pull to refresh would bring it straight back. The view model therefore has to remember which ids were hidden and leave them out of each page before it is added. A small set of ids held beside `posts` does that. It lives and dies with the view model, which matches the request; keeping it longer would need storage this class doesn't have.

Hiding has to be a choice for the caller. `UserWallActivity` already calls `reportPost` with the post id, the issue type and the issue message and observes the Boolean it gets back, so I add a last parameter, `hideAfterReport`, that defaults to false. That call still compiles and still gets the same values and the same events. The screen gains the new behaviour only when it passes true. I considered always hiding, which would be simpler, but it would change what an existing caller sees without being asked.

The hiding belongs inside the branch where the result is true, next to the submitted event. An error, or a success that carries something other than true, never reaches it, so a report that didn't go through leaves the post visible and the user can try again. I hide first and then copy the state for the dialog and the event. Since that copy starts from the current value, a no-posts event raised by the hiding is still in the state afterwards.

Take a wall whose first page holds posts a, b and c, and suppose b is reported successfully. Under the present lines the list is still a, b, c, and a refresh that returns the same page gives a, b, c again. With `hideAfterReport` set to true, the list becomes a, c as soon as the result arrives. The refresh clears it, filters b out of the incoming page and again leaves a, c. With the flag left at its default, both steps give a, b, c as they do now.

The timing case also comes out right. If a page request is already in flight when the report is accepted, its result may still contain the hidden post. The filter runs when the result is mapped, not when the request starts, so it sees the id by then. Recording the id before looking at `posts.value` matters for the same reason: if no list has loaded yet, the function returns early, but the id is already kept for the first page that arrives.

Then there is the empty wall. With a single post x on the wall, hiding x leaves nothing, and a blank list would look broken. The load path already raises `showNoPostsView` when a successful load leaves the list empty, so hiding does the same when it removes the last entry. A refresh that returns only x ends up in that branch too, because the check looks at the filtered list. One limit remains: if every post of the first page is hidden while further pages exist, the no-posts state still appears. The load path already judges by the list alone, and I keep that single rule instead of adding a second one.

Paging itself needs no adjustment. The page number and the `moreAvailable` flag come from the server's answer and not from the length of the local list, so leaving posts out doesn't shift what the next request asks for. A post without an id can't be matched: null never equals a recorded string, so such posts always stay.

Tests should pin down a handful of things. A successful report with the flag removes the post, and a later page 1 and page 2 that contain it don't bring it back. The same report without the flag leaves the list alone. A false result or an error with the flag hides nothing, and a later refresh still shows the post. Hiding the only post raises the no-posts event as well as the submitted event. Each test has to observe the returned `LiveData`, because the mapping runs only while it is observed.

@@ -6,7 +6,8 @@
  * value, so flags set by other actions survive. The post list is one ArrayList that is edited in
  * place and then reassigned to posts so observers are notified. The map blocks run only while the
  * returned LiveData is observed, so callers must observe each result for its state changes to
- * happen.
+ * happen. A report can also hide the reported post; hidden posts are left out of every later page
+ * until this ViewModel is cleared.
  */
 package com.talveren.app.presentation.community.wall
 
@@ -88,10 +89,15 @@
      */
     private val shopResult: MutableLiveData<Result<List<Shop>?>> = MutableLiveData()
     /**
-     * The single list behind getPostList. removePost, updatePostCounts, updatePostOptions and
-     * loadPosts mutate it in place and then reassign it to notify observers.
+     * The single list behind getPostList. removePost, hidePost, updatePostCounts,
+     * updatePostOptions and loadPosts mutate it in place and then reassign it to notify observers.
      */
     private val posts: MutableLiveData<ArrayList<Post>> = MutableLiveData()
+    /**
+     * Ids of the posts hidden after a successful report. loadPosts leaves these out of each page,
+     * so a refresh does not bring them back. The set is not stored anywhere else.
+     */
+    private val hiddenPostIds: MutableSet<String> = mutableSetOf()
     /**
      * Written by GetUserById in loadProfileUser and exposed through profileUser.
      */
@@ -160,6 +166,24 @@
     }
 
     /**
+     * Takes a post off the wall by id and keeps it off for the lifetime of this ViewModel. Unlike
+     * removePost it does not depend on Post equality, so an entry whose counts have changed since
+     * is still found.
+     */
+    private fun hidePost(postId: String) {
+        // Recorded first, so a page that is still being fetched is filtered as well.
+        hiddenPostIds.add(postId)
+        val currentPosts = posts.value ?: return
+        val removed = currentPosts.removeAll { it.postId == postId }
+        if (!removed) return
+        posts.value = currentPosts
+        // Same rule as in loadPosts: an empty wall shows the no-posts view.
+        if (currentPosts.isEmpty()) {
+            state.value = state.value?.copy(showNoPostsView = Event(true))
+        }
+    }
+
+    /**
      * Matches by Post equality and does nothing if no page has loaded yet.
      */
     private fun removePost(post: Post) {
@@ -229,19 +253,22 @@
                         // Page 1 replaces the whole list, as after refreshPosts; later pages
                         // append. A page number of 0 or below adds nothing, but the list is still
                         // reassigned.
+                        // Posts hidden after a report are dropped before the page is added.
+                        val visiblePosts = it.data.data.filterNot { post -> post.postId in hiddenPostIds }
                         if (currentPage == 1) {
                             currentPosts.clear()
-                            currentPosts.addAll(it.data.data)
+                            currentPosts.addAll(visiblePosts)
                         } else if (currentPage > 1) {
-                            currentPosts.addAll(it.data.data)
+                            currentPosts.addAll(visiblePosts)
                         }
                         posts.value = currentPosts
                         timber.log.Timber.d("Current Page: $currentPage \nIs More Posts Available:$moreAvailable \n Total Pages:$totalPageCount")
                         if (currentPosts.isNotEmpty()) {
                             state.value = state.value?.copy(showLoading = false, showLoadingMore = false, showEndOfPosts = isEndOfPosts)
                         } else {
-                            // A successful load that leaves the list empty raises the no-posts
-                            // event instead of showing an empty list silently.
+                            // A successful load that leaves the list empty, also when every post
+                            // in it is hidden, raises the no-posts event instead of showing an
+                            // empty list silently.
                             state.value = state.value?.copy(showLoading = false, showNoPostsView = Event(true), showLoadingMore = false, showEndOfPosts = isEndOfPosts)
                         }
                     } else {
@@ -315,15 +342,20 @@
 
     /**
      * Emits null while loading, false on error, and otherwise the use case's value. Only true
-     * shows the request-submitted event.
-     */
-    fun reportPost(postId: String, issueType: String, issueMessage: String?): LiveData<Boolean?> {
+     * shows the request-submitted event. With hideAfterReport set, true also takes the post off
+     * the wall and keeps it out of later pages; any other outcome leaves it in place.
+     */
+    fun reportPost(postId: String, issueType: String, issueMessage: String?,
+                   hideAfterReport: Boolean = false): LiveData<Boolean?> {
         state.value = state.value?.copy(showProgressDialog = true)
         return Transformations.map(communityReportPost.invoke(CommunityReportPost.Params(postId, issueType, issueMessage))) {
             when (it) {
                 is Result.Success -> {
                     val result = it.data
                     if (result == true) {
+                        if (hideAfterReport) {
+                            hidePost(postId)
+                        }
                         state.value = state.value?.copy(showProgressDialog = false, showRequestSubmittedEvent = Event(true))
                     } else {
                         state.value = state.value?.copy(showProgressDialog = false, showError = Event(true))
